A task started through ManagedTask can be refused by the IO or network pool, either because the pool's queue is full and all of its threads are busy, or because the pool has been shut down. Today the shared rejection handler only counts the refusal and cancels the returned future. The Callback passed to start never hears anything, so a reporter or notifier waiting for onSuccess or onError waits forever. A refused task should reach its callback as an error on the main thread, and the message should say why it was refused. A task the caller has already cancelled must still stay silent.

ManagedTask.start submits a lambda wrapping call to the given executor and stores the returned future. Both shared pools use REJECT_HANDLER. When a pool refuses work, the handler increments ioRejected or networkRejected and, because submit passes it a FutureTask, cancels that task with cancel(false). submit then returns the cancelled future normally. No exception reaches start, and call never runs. Since call is the only place that posts succeed or fail to the main thread, a refused task never invokes its Callback at all.

This matters for the callers I know of. UserActionReporter starts a ManagedTask on networkExecutor with a Callback<ReportBody>, and DownloadNotifier starts one on ioExecutor with a NotificationCallback. Both rely on exactly one of onSuccess or onError arriving. With bounded queues this is a real case and not a theoretical one. On a 2-core device the network pool has NETWORK_MAX of 4 threads and a NETWORK_QUEUE of 8, so twelve outstanding network tasks fill it. The next ManagedTask started there is cancelled by the handler and its callback is forgotten.

The rejection handler cannot fix this itself. It receives the FutureTask that submit built, not the ManagedTask or its Callback, so it cannot know whom to tell. The place that knows both the future and the callback is start. So start should look at the future it just got back and, if it is already cancelled, report the refusal.

Is a cancelled future right after submit a reliable sign of rejection? Nothing else holds that future yet. Only start has it, and TaskGroup.cancelAll can reach it only through the future field. So I take the isCancelled reading into a local before assigning the field. That way a group cancel racing with start cannot be mistaken for a rejection. The shutdown case goes the same way: ThreadPoolExecutor sends tasks submitted after shutdown to the same handler, which cancels them too. That includes the case where a task is queued and then pulled back because the pool shut down in between. Every way our pools refuse a ManagedTask therefore ends in a cancelled future that start can see.

I considered catching RejectedExecutionException around submit instead. That only helps executors that throw, meaning ones with the default abort policy. Our two pools never throw. It would also change what start throws for a caller passing some other executor, and I do not want that. Checking for the cancelled future covers our pools and leaves other executors exactly as they are.

The error should be a RejectedExecutionException, since that is the standard type for this condition. It is a RuntimeException, so it fits the existing fail(taskId, e, callback) signature. Reusing fail also keeps its second cancelled check. If a TaskGroup cancels the task between start and the main-thread delivery, onError is suppressed, just as it is for normal results. I also skip delivery when cancelled is already set or the callback is null, matching the guards in call.

The message should say why the task was refused. I give ManagedTask a small helper that takes the task id and the executor. It reports either that the executor is shut down, or how many tasks the queue holds, how many threads are active and what the maximum pool size is. isShutdown, getQueue().size(), getActiveCount() and getMaximumPoolSize() are all plain ThreadPoolExecutor methods, and the file already reads the queue size and active count elsewhere. In the 2-core example above, the refused thirteenth network task typically gets "Task N rejected: queue holds 8 tasks and 4 of 4 threads are busy", where N is its id from taskCounter. The numbers are read just after the rejection, so under heavy churn they may already have moved a little. That is acceptable for a diagnostic.

I have to decide how the error reaches the main thread. runOnMainThread runs the runnable synchronously when the caller is already on the main thread. For a rejection that would mean onError runs inside start, before start returns, and before a caller that keeps the task can even put it into a TaskGroup. Results from call always arrive later, because they are posted from a worker. To keep that contract I post the rejection through mainHandler directly, so it is always asynchronous.

The future field still ends up holding the cancelled future, as it does today, so anything that inspects task.future sees no difference. The rejection counters still increment in the handler, untouched. Nothing about submitIo, executeIo or submitNetwork changes. Those callers either keep or discard the future, which is already cancelled, or use execute, where a dropped Runnable has no callback to inform. None of the callers' code needs to change. A Callback that already handles onError now also sees rejections, which is the point.

Comments need to follow. The file header says ManagedTask checks a flag before delivering a result or error. It should also say that a refused task is reported as an error. The handler's comment about cancelled futures should mention that ManagedTask.start turns that into an error callback. The javadoc on future should say that a refused task leaves it already cancelled while the callback receives onError. I also need an import for RejectedExecutionException next to the existing RejectedExecutionHandler import.

A test should saturate a small ThreadPoolExecutor that uses the same handler, or simply use a shut-down pool. It should then start a ManagedTask and, after draining the main looper, assert that onError received a RejectedExecutionException whose message names the cause. It should assert the callback was not invoked before start returned, even when start is called on the main thread. A second case should set cancelled right after start, before the looper runs, and assert that neither callback method fires. A third should check that an accepted task still gets exactly one onSuccess and no onError.

@@ -4,7 +4,8 @@
  * and cancels rejected futures. submitIo and submitNetwork count submissions and wrap each
  * callable in a TrackedCallable with a fresh id from the shared task counter. ManagedTask adds a
  * cancellation flag that is checked before a result or error is delivered to a Callback on the
- * main thread, and TaskGroup cancels many tasks and futures together.
+ * main thread, reports a task that its pool refuses to the Callback as an error, and TaskGroup
+ * cancels many tasks and futures together.
  */
 package com.tapsdk.tapad;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,6 +80,8 @@
         networkRejected.get();
         // A submit() call hands a FutureTask to the handler, so its caller gets back a future that
         // is cancelled without interruption; a plain Runnable from execute() is simply dropped.
+        // ManagedTask.start notices that cancelled future and reports the rejection to its
+        // callback as an error.
         if (r instanceof Future) {
             ((Future<?>) r).cancel(false);
         }
@@ -124,7 +128,8 @@
     public static final class ManagedTask<T> {
         public final Callable<T> callable;
         /**
-         * Null until start is called; TaskGroup checks for that before cancelling.
+         * Null until start is called; TaskGroup checks for that before cancelling. If the pool
+         * refuses the task, the future is already cancelled and the callback receives onError.
          */
         public Future<T> future;
         /**
@@ -141,7 +146,20 @@
             Thread.currentThread().getName();
             // The future comes from submit, so any exception from call is also captured in the
             // future.
-            future = executor.submit(() -> call(taskId, callback));
+            final Future<T> submitted = executor.submit(() -> call(taskId, callback));
+            // Nobody else holds the future yet, so a cancelled one here can only mean that the
+            // rejection handler refused the task because the queue is full or the pool is shut
+            // down. The check runs before the field is published so that a TaskGroup cancel
+            // cannot be mistaken for a rejection.
+            final boolean rejected = submitted.isCancelled();
+            future = submitted;
+            if (rejected && !cancelled && callback != null) {
+                final RejectedExecutionException error =
+                        new RejectedExecutionException(describeRejection(taskId, executor));
+                // Always posted, even from the main thread, so the callback never runs inside
+                // start and arrives later just like a result from call.
+                mainHandler.post(() -> fail(taskId, error, callback));
+            }
         }
 
         private T call(int taskId, Callback<T> callback) throws Exception {
@@ -178,6 +196,15 @@
                 callback.onError(e);
             }
         }
+
+        private String describeRejection(int taskId, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return "Task " + taskId + " rejected: executor is shut down";
+            }
+            return "Task " + taskId + " rejected: queue holds " + executor.getQueue().size()
+                    + " tasks and " + executor.getActiveCount() + " of "
+                    + executor.getMaximumPoolSize() + " threads are busy";
+        }
     }
 
     // ── TaskGroup — multi-task cancellation ───────────────────────────────────────
